Choosing a saved speech prompt can start answer speech when nothing really matches. The checks compare the current child, the session and the message with the prompt's values, but two missing values count as equal. A prompt without a childId resumes for a user with no signed-in child. A prompt without a sessionId resumes in a chat that has no session yet. A prompt without a messageId attaches to the first message that has no serverId. Playback should start only when the prompt's child, session and message are present and really match. Anything missing should give no playback.

Once chat TTS is enabled, the handler decides whether playback may start. It compares three pairs of values. `AuthManager.getChildId()` is compared with the prompt's `childId`. `chatViewModel.sessionId` is compared with `savedPrompt.sessionId`. Each message's `serverId` is compared with `savedPrompt.messageId`. Every comparison uses `Intrinsics.areEqual`, and that call returns true when both arguments are null. The header comment says playback needs "a signed-in child and session that match the prompt". The code does not enforce the "signed-in" part, and it does not enforce the matching part either when values are missing on both sides.

Here is a concrete case. The prompt has `childId` null and `sessionId` "s1". No child is signed in, so `getChildId()` is null, and the view model's session is "s1". Today `areEqual(null, null)` is true and the session check passes, so `canResume` becomes true. If a matching message exists, tracking and `requestAnswerAnalysis` run for a user who has no child at all. The same happens with a null `sessionId` in the prompt and a view model whose `sessionId` is still null. Probably that is the state before a session is created.

The message scan has the same weakness, and I think it matters most there. Messages that have not yet been acknowledged by the server probably carry a null `serverId`. Take a prompt with `messageId` null, and a list where m1 has serverId "a" and m2 has serverId null and is not interrupted. Today m2 is taken as the match. Its `localId` is passed to `requestAnswerAnalysis` together with a null messageId, so speech starts for an unrelated message.

I want missing values to be treated as "no match", and I want the fix to stay inside the comparisons rather than change what happens around them. I read `savedPrompt.sessionId` and `savedPrompt.messageId` into locals next to the existing `childId` local, so each check works on one value. I type them as `Object`, because they only go to `areEqual` and null checks. That way I assume nothing about their declared types. I read `AuthManager.getChildId()` once into `currentChildId`, also typed as `Object` for the same reason. The resume condition becomes: `currentChildId` not null, `sessionId` not null, and the two existing `areEqual` checks. I do not need a separate null check on `childId`. Once `currentChildId` is known to be non-null, `areEqual` can only succeed if `childId` is the same non-null value. The same reasoning covers the view model's session, because it is compared with a non-null `sessionId`.

For the scan, I wrap the whole loop in `if (messageId != null)` and compare each `serverId` against the `messageId` local. With a null `messageId` no loop runs and `match` stays null. The final `canResume && chatMessageItem2 != null` check then refuses playback without any further change. I considered adding `chatMessageItem.serverId != null` to the loop condition instead. That also works, but it walks the list for nothing and hides the real rule, which is that a prompt without a message id cannot point at a message. Skipping the scan says that directly. I keep the `ListIteratorAdapter` cast exactly as it is. It is a separate concern, and this fix should not change how the list is walked when a scan does happen.

Some behaviour deliberately stays the same. `selectedPrompt$delegate` is still cleared first, unconditionally. `PromptStore.save` still happens before the resume checks whenever `shouldStore` is set, so the preference is saved even when the new checks refuse playback. Checking `isLoading()` first is unchanged. The scan still runs when `canResume` is already false, as long as there is a `messageId`. It still stops at the first non-interrupted match, so later duplicates are still ignored. `trackAnswerSpeechStart` and `requestAnswerAnalysis` receive exactly the arguments they get today, and I leave those calls untouched. Whenever playback starts under the new rules, it would also have started under the old ones. The change only removes the null-on-both-sides cases.

A caller would notice one thing only. Prompts with a missing child, session or message id no longer start speech, and neither does a signed-in state without a child. Prompts with all values present behave as before. For example, take a prompt for child c1 in session s1 with message "m7". When the current child is c1, the session is s1 and a non-interrupted message has serverId "m7", that message's localId is still used. If the current child is c1 but the session is s2, there is still no playback.

Several comments become inaccurate or incomplete with this change. The header comment should say that a missing value never counts as a match. The comment inside the loading check should say that `canResume` also stays false when a value is missing, and give the signed-out case as an example. The scan comment should say that the scan runs only when the prompt has a messageId, and why: messages without a serverId would otherwise match. It should still say that the scan otherwise runs regardless of `canResume`.

A test should cover each case where both sides are null. The first is a null prompt childId with no signed-in child and equal sessions. The second is a null prompt sessionId with a null view model session and matching child ids. The third is a null messageId with a message whose serverId is null. In all three, neither tracking nor analysis should be requested, but the selected prompt should be cleared. In the stored-preference case, `PromptStore.save` should still be called. A positive case with all values present should confirm that the first non-interrupted match still starts speech with its localId.

@@ -3,7 +3,8 @@
  * When chat TTS is enabled, it may store the prompt's child preference and then starts answer
  * speech for the matching message. Playback needs an idle view model and a signed-in child and
  * session that match the prompt. It also needs a message whose serverId equals the prompt's
- * messageId and that is not interrupted.
+ * messageId and that is not interrupted. A missing value never counts as a match: a prompt without
+ * a childId, sessionId or messageId, or a user with no signed-in child, gives no playback.
  */
 package app.chat;
 
@@ -50,6 +51,8 @@
         Intrinsics.checkNotNullParameter(micSessionLive$delegate, "$micSessionLive$delegate");
         Intrinsics.checkNotNullParameter(savedPrompt, "savedPrompt");
         String childId = savedPrompt.childId;
+        Object sessionId = savedPrompt.sessionId;
+        Object messageId = savedPrompt.messageId;
         Intrinsics.checkNotNullParameter(selection, "selection");
         androidx.compose.runtime.MutableState mutableState = selectedPrompt$delegate;
         Object match = null;
@@ -67,28 +70,37 @@
             boolean canResume = false;
             if (!chatViewModel.isLoading()) {
                 AuthManager authManager = AuthManager.INSTANCE;
-                // canResume stays false while loading or on any mismatch. For example, for a
-                // prompt saved for child c1 in session s1, a current child c1 in session s2 gives
-                // no playback.
-                if (Intrinsics.areEqual(AuthManager.getChildId(), childId) && Intrinsics.areEqual(chatViewModel.sessionId, savedPrompt.sessionId)) {
+                Object currentChildId = AuthManager.getChildId();
+                // canResume stays false while loading, on any mismatch, or when a value to compare
+                // is missing. For example, for a prompt saved for child c1 in session s1, a current
+                // child c1 in session s2 gives no playback. A prompt without a childId must not
+                // resume for a user with no signed-in child, and a prompt without a sessionId must
+                // not resume in a view model that has no session yet, even though both sides are
+                // equal then.
+                if (currentChildId != null && sessionId != null
+                        && Intrinsics.areEqual(currentChildId, childId)
+                        && Intrinsics.areEqual(chatViewModel.sessionId, sessionId)) {
                     canResume = true;
                 }
             }
             // The cast below requires listIterator() to return a ListIteratorAdapter. The scan
             // stops at the first message whose serverId equals the prompt's messageId and that is
-            // not interrupted, so later duplicates are ignored. The scan runs even when canResume
-            // is already false.
-            ListIterator iterator = chatViewModel.messages.listIterator();
-            while (true) {
-                ListIteratorAdapter listIteratorAdapter = (ListIteratorAdapter) iterator;
-                if (!listIteratorAdapter.hasNext()) {
-                    break;
-                }
-                Object next = listIteratorAdapter.next();
-                ChatMessageItem chatMessageItem = (ChatMessageItem) next;
-                if (Intrinsics.areEqual(chatMessageItem.serverId, savedPrompt.messageId) && !chatMessageItem.interrupted) {
-                    match = next;
-                    break;
+            // not interrupted, so later duplicates are ignored. The scan runs only when the prompt
+            // has a messageId, since messages without a serverId would otherwise match a prompt
+            // without one. Apart from that it runs even when canResume is already false.
+            if (messageId != null) {
+                ListIterator iterator = chatViewModel.messages.listIterator();
+                while (true) {
+                    ListIteratorAdapter listIteratorAdapter = (ListIteratorAdapter) iterator;
+                    if (!listIteratorAdapter.hasNext()) {
+                        break;
+                    }
+                    Object next = listIteratorAdapter.next();
+                    ChatMessageItem chatMessageItem = (ChatMessageItem) next;
+                    if (Intrinsics.areEqual(chatMessageItem.serverId, messageId) && !chatMessageItem.interrupted) {
+                        match = next;
+                        break;
+                    }
                 }
             }
             ChatMessageItem chatMessageItem2 = (ChatMessageItem) match;
